Rework how a weather refresh chooses its starting path. Today the question of whether the weather depends on the device location is asked twice in one condition chain. The permission check is buried inside the first test, and bare -1 and 0 carry the meaning. That makes the location rules hard to follow and risky to extend. The location case should read as one self-contained path, separate from the stored-mode case. Refresh behaviour, call order and the way the runnable is created must stay exactly as they are.

The run method reads select_mode with a default of -1 and then goes through a three-way chain. The first condition joins two different questions: whether the mode is -1, and whether the permission check returned something other than 0. The second condition asks the mode question again, and the last branch takes everything else. The chain is correct, but a reader has to combine two conditions to see that the second branch means the mode is -1 and the permission check returned 0.

The cause is that a nested decision has been written flat. There are really two paths, device location or stored mode, and only the first has a further choice inside it. Flattening them puts a call into the manager in the middle of a boolean expression, where only short-circuiting keeps it from running for a stored mode. Anyone adding a step to the location path, or another reason to refuse it, would have to extend that first condition and keep the second one consistent with it.

I want run to ask the mode question once and hand the location case to a private method that owns the permission check and both of its outcomes. The stored-mode case stays where it is, because it is a single call with nothing to decide, and wrapping it would only add a hop. I considered an enum of start paths with a switch over it, but that would still need a combined decision somewhere and adds a type for three outcomes used in one place. Simply nesting the ifs inside run would also work, yet it leaves the permission rules mixed in with reading the preference.

The two numbers deserve names. The -1 is both the default passed to the preference read and the value compared against, so those have to agree, and one constant guarantees it. The 0 is the only permission result that lets a location request start. I keep it as a local constant with a comment instead of tying it to a platform constant, since the check belongs to the manager and I should not claim more about its result than the comparison already does.

Concrete values show that nothing moves. With mode -1 and a permission result of 1, the present chain enters its first branch, notifies the listener and sets requesting to false. Under the new shape run enters the location path, the result differs from 0, the same two calls happen in the same order, and the method returns before any location request. With a stored mode of 2, the present code fails both tests and requests weather data with a null location. The new code fails its one test and makes the same call, still without checking permission.

One edge case is a preference that actually holds -1. It is treated today just like a missing one, and it still will be, because the read and the comparison are the same apart from the name. The start time is still taken in run ahead of the branch and passed down, so it keeps covering the permission step. The constructor is untouched, so the manager can go on building the runnable with its five arguments and handing it to the executor. The class comment should also say where the choice now sits.

A test should pin down three cases: mode -1 with result 0 requests location only; mode -1 with a non-zero result notifies and then clears the flag, with no request of either kind; and any other mode requests weather data with a null location and never consults the permission check. The last assertion matters most, since it protects what the short-circuit provides implicitly today. Because these are static calls on the manager, the tests probably need some way to intercept statics, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
  * stored mode (-1) the weather depends on the device location. If the permission check returns
  * anything but 0, the listener is notified and the manager's requesting flag is cleared; otherwise
  * a location request is started. Any other mode skips location and requests weather data directly.
+ * run() only picks between these two paths; the permission step belongs to the location path alone.
  */
 package com.baidu.searchbox.home.feed.widget.weather;
 
@@ -16,6 +17,10 @@
 public class WeatherRefreshRunnable implements Runnable {
     // Titan hotfix hook; a non-null result from it replaces the method body.
     public static Interceptable $ic;
+    // Mode read when "select_mode" is not stored: the weather follows the device location.
+    private static final int MODE_DEVICE_LOCATION = -1;
+    // The only permission check result that lets location be requested.
+    private static final int LOCATION_ALLOWED = 0;
     public final HomeWeatherManager manager;
     public final HomeWeatherManager.WeatherListener listener;
     public final boolean fromWidget;
@@ -38,16 +43,9 @@
             // and location steps.
             final long startTime = System.currentTimeMillis();
             final Context appContext = AppContextHolder.getAppContext();
-            final int selectMode = PreferenceUtils.getInt("select_mode", -1);
-            // Only a permission result of 0 lets location be requested; for example, with mode -1
-            // and result 1 the request ends here.
-            if (-1 == selectMode && HomeWeatherManager.checkLocationPermission(this.manager, appContext) != 0) {
-                HomeWeatherManager.notifyListener(this.manager, this.listener);
-                // Resets the flag because no further request follows from this run.
-                HomeWeatherManager.setRequesting(this.manager, false);
-            }
-            else if (-1 == selectMode) {
-                HomeWeatherManager.requestLocation(this.manager, startTime, appContext, this.listener, this.fromWidget, this.callback, this.autoRefresh);
+            final int selectMode = PreferenceUtils.getInt("select_mode", MODE_DEVICE_LOCATION);
+            if (MODE_DEVICE_LOCATION == selectMode) {
+                this.refreshAtDeviceLocation(startTime, appContext);
             }
             else {
                 // The location is null here because a stored mode means no device position is
@@ -56,4 +54,19 @@
             }
         }
     }
+
+    /*
+     * The location path, taken only in MODE_DEVICE_LOCATION. It either ends here, with the listener
+     * notified and the requesting flag cleared, or goes on to the location request.
+     */
+    private void refreshAtDeviceLocation(final long startTime, final Context appContext) {
+        // Any other result, for example 1, ends the request here.
+        if (HomeWeatherManager.checkLocationPermission(this.manager, appContext) != LOCATION_ALLOWED) {
+            HomeWeatherManager.notifyListener(this.manager, this.listener);
+            // Resets the flag because no further request follows from this run.
+            HomeWeatherManager.setRequesting(this.manager, false);
+            return;
+        }
+        HomeWeatherManager.requestLocation(this.manager, startTime, appContext, this.listener, this.fromWidget, this.callback, this.autoRefresh);
+    }
 }
